When a preferences XML is empty or unparseable at startup, recovery only ever uses the older of the two file copies and never checks whether that copy is readable. If the older copy is missing or damaged, every setting is lost even though the newer copy may be intact; if it is fine, the latest change is still dropped needlessly. A newer copy cut off by a dying process is also left in place, to be rotated later over a good one. Startup should recover the most recent readable state and leave a usable newer copy behind, for both Default and Config.

I start from what the startup check does today. For each of the two preference files, initPref asks isXmlValid about the main XML only. If the answer is false, it logs "Recover Pref", deletes the main file and moves the "__" copy into its place. It never looks at the "_" copy, and it never asks whether the "__" copy can be parsed before trusting it.

The header comment describes the cycle that these copies go through. Before a change, "__" is deleted and "_" is moved into its slot; then the change is committed and the main XML is copied to "_". I can walk through that cycle and ask, at each point where the process might die, which file holds the best surviving state. If the commit is interrupted, "_" has already moved, so "__" is the right source, and the present code is evidently written for that moment.

Other moments come out badly. After the very first change on a fresh install there was no "_" to move, so "__" does not exist, while "_" holds a complete copy. The same is true after a recovery that found "_" intact, because the move uses up "__". If the main XML is found empty in that state, the present lines delete it and then move a file that is not there, which probably does nothing. Everything reverts to defaults although a perfect copy lies next to it.

A concrete case makes this plain. Suppose Default holds only "SpeechNotiCount" set to 1, with "_Default.xml" carrying the same value and no "__Default.xml", and Default.xml has size zero at the next start. Under the present lines the main file is deleted, nothing takes its place, and a read with default 0 gives 0. Under the new lines "_Default.xml" parses, is moved into place, and the same read gives 1.

There is a milder loss when all the copies exist. Say "_" holds 5 and "__" holds 4, and the main file turns out to be truncated after the copy step has finished. Today the value comes back as 4. The "_" copy is written after every commit, so whenever it parses it is at least as recent as "__", and it ought to be tried first. With that order the value comes back as 5.

The second weakness is a damaged "_" copy. If the process dies during the final copy, the main XML is good, "__" is good, and "_" is cut short. The present check passes because the main file is valid, and nothing notices the broken copy. By the cycle in the header, the next change then deletes the good "__" and puts the broken file in its slot. If that commit is interrupted as well, recovery faithfully moves an unreadable file into place.

I could deal with this in the rotation itself, by testing "_" before it replaces "__". That test would have to be repeated by every method that rotates, and a size check alone would not catch a file that is cut off but not empty. A full DOM parse on each write is a high price for something that mainly happens when a process is killed. Since a killed process has to start again, startup is the natural place to look, and the write path can stay as it is.

So I give both preference files one shared routine, repairPref, which takes the main name and its two copy names. It validates the main XML. If that fails, it tries restoreFrom with "_" and then with "__". Once a valid main file is in place, whether it was healthy all along or has just been restored, fillBackup checks "_" and replaces it from the main XML if it is missing, empty or unparseable. One routine also stops the Default and Config branches from drifting apart.

I keep moving the copy into place instead of copying it. A move probably needs no extra disk space, so recovery does not become weaker on a full device than it is now. The objection to moving is that it uses up the source, but fillBackup runs right afterwards and puts a fresh "_" back. If that last copy fails, the main file is already in place and the next start can try again.

The restoreFrom method reads the copy before it touches the main file, so an unreadable copy is never allowed to replace anything. After the move it validates the main file once more and returns that result. I do this because nothing here tells me whether a failed move is signalled in some other way. If the "_" attempt does not leave a readable main XML, the "__" copy still gets its turn. The extra parse happens only during an actual recovery.

When neither copy can be read, I delete the broken main file and stop, so the preferences start empty. Today an unreadable "__" would be moved in at that point, which gives the app nothing useful. I leave the unreadable copies where they are. The validity check treats any thrown error as invalid, and I prefer not to delete a file that might have failed to parse for a passing reason. A fresh install takes this same path: no file exists, nothing is restored, and fillBackup is not reached, so it never tries to copy a missing main file.

Clearing deserves a thought too, because its comment says that both Default copies are deleted. Refilling "_" at the next start takes its content from the main XML as it then stands, so it cannot bring back values that the main file no longer holds. The comment on clearAll should mention that the copy returns. The header and the initPref comment both say that restoring uses the older copy, and that has to be corrected.

There is a cost at startup. A healthy start parses two files today and will parse four, since each "_" copy is now checked as well; "__" is read only when the other two have failed. Preference files are usually small, so I accept that. If a second process starts while another is in the middle of a change, it may find "_" missing for a moment and fill it. The present code has the same exposure with the main file, where the consequence is worse, and a spoiled "_" is replaced at the following start.

A test should lay out the three files in a temporary folder and run the startup step over the combinations that matter. With a broken main and a good "_", the content of "_" must win over an older "__". With a broken main and a broken or absent "_", the "__" content must return and "_" must exist again. With a good main and a truncated "_", the main file must be unchanged and "_" must match it. With everything unreadable, no main file should remain. Each case should be run for both Default and Config, because the names are passed in separately and a swapped argument would otherwise go unnoticed.

@@ -2,9 +2,12 @@
  * Stores app values in two SharedPreferences files, "Default" and "Config", and keeps two rotating
  * file copies of each. Before every change, the older copy ("__" prefix) is deleted and the newer
  * copy ("_" prefix) is moved into its place. The change is then committed, and the main XML is
- * copied to the newer slot. initPref must run first: it builds every filename these steps use and,
- * when a main XML is empty or cannot be parsed, restores it from the older copy. The numeric and
- * string setters skip all of this when the stored value is already equal.
+ * copied to the newer slot. initPref must run first: it builds every filename these steps use and
+ * repairs what an interrupted change left behind. When a main XML is empty or cannot be parsed, it
+ * is restored from the newer copy, or from the older one if the newer cannot be read either. A
+ * newer copy that cannot be read is replaced, so that it is never rotated over a good older copy.
+ * The numeric and string setters skip the rotation and the write when the stored value is already
+ * equal.
  */
 package app.util;
 
@@ -66,7 +69,8 @@
   
   /**
    * Clears the Default prefs with apply, so the write happens in the background, then deletes both
-   * of its copies; Config and its copies stay untouched.
+   * of its copies; Config and its copies stay untouched. The "_" copy comes back with the next
+   * change, or with the next initPref that finds a valid main XML.
    */
   public static void clearAll (Context context)
   {
@@ -78,6 +82,23 @@
     FileUtils.deleteFile (prefPrevBackupFilename);
   }
   
+  /**
+   * Makes sure the "_" slot holds a copy that can be restored later. A copy that is missing, empty
+   * or cut off is replaced with a fresh copy of the main XML, which must be valid; a good copy is
+   * left as it is.
+   */
+  private static void fillBackup (String filename, String backupFilename)
+  {
+    if (isXmlValid (backupFilename))
+      return;
+    
+    if (AppLogger.canLog)
+      AppLogger.writeLog (AppLogger.TAG_RECOVER, "Refill Backup : " + backupFilename);
+    
+    FileUtils.deleteFile (backupFilename);
+    FileUtils.copy (filename, backupFilename);
+  }
+  
   public static boolean getBoolValue (Context context, String key, boolean defValue)
   {
     SharedPreferences pref = getPref (context, DEF_PREF_NAME);
@@ -151,8 +172,8 @@
   
   /**
    * Derives the prefs folder from the files folder: "/data/data/pkg/files" is cut at its last
-   * slash and becomes "/data/data/pkg/shared_prefs/". Restoring moves the "__" copy into place,
-   * not the "_" copy.
+   * slash and becomes "/data/data/pkg/shared_prefs/". Both prefs are then repaired before anything
+   * reads them; see repairPref for the order in which the copies are tried.
    */
   public static void initPref (Context context)
   {
@@ -169,23 +190,8 @@
     prefBackupFilename = sharedPrefsDir + "_" + DEF_PREF_NAME + ".xml";
     prefPrevBackupFilename = sharedPrefsDir + "__" + DEF_PREF_NAME + ".xml";
     
-    if (isXmlValid (configFilename) == false)
-    {
-      if (AppLogger.canLog)
-        AppLogger.writeLog (AppLogger.TAG_RECOVER, "Recover Pref : " + configFilename);
-  
-      FileUtils.deleteFile (configFilename);
-      FileUtils.move (configPrevBackupFilename, configFilename);
-    }
-  
-    if (isXmlValid (prefFilename) == false)
-    {
-      if (AppLogger.canLog)
-        AppLogger.writeLog (AppLogger.TAG_RECOVER, "Recover Pref : " + prefFilename);
-    
-      FileUtils.deleteFile (prefFilename);
-      FileUtils.move (prefPrevBackupFilename, prefFilename);
-    }
+    repairPref (configFilename, configBackupFilename, configPrevBackupFilename);
+    repairPref (prefFilename, prefBackupFilename, prefPrevBackupFilename);
   }
   
   /**
@@ -218,6 +224,58 @@
     editor.commit ();
   
     FileUtils.copy (prefFilename, prefBackupFilename);
+  }
+  
+  /**
+   * Brings one main XML and its "_" copy back to a readable state. The "_" copy is written after
+   * every commit, so when it can be read it is at least as recent as the "__" copy and is tried
+   * first. The "__" copy is the one that survives when the commit itself was interrupted.
+   */
+  private static void repairPref (String filename, String backupFilename, String prevBackupFilename)
+  {
+    if (isXmlValid (filename) == false)
+    {
+      if (AppLogger.canLog)
+        AppLogger.writeLog (AppLogger.TAG_RECOVER, "Recover Pref : " + filename);
+      
+      boolean restored = restoreFrom (backupFilename, filename);
+      if (restored == false)
+        restored = restoreFrom (prevBackupFilename, filename);
+      
+      if (restored == false)
+      {
+        if (AppLogger.canLog)
+          AppLogger.writeLog (AppLogger.TAG_RECOVER, "No Valid Backup : " + filename);
+        
+        // Nothing readable is left (or this is the first run), so the prefs start empty.
+        FileUtils.deleteFile (filename);
+        return;
+      }
+    }
+    
+    // The main XML is valid from here on, so it can serve as the source for the "_" copy.
+    fillBackup (filename, backupFilename);
+  }
+  
+  /**
+   * Moves a copy over the main XML, but only if the copy can be parsed; otherwise the main XML is
+   * not touched. Returns true when the main XML is valid afterwards.
+   */
+  private static boolean restoreFrom (String copyFilename, String filename)
+  {
+    if (isXmlValid (copyFilename) == false)
+      return false;
+    
+    FileUtils.deleteFile (filename);
+    FileUtils.move (copyFilename, filename);
+    
+    // The move may have failed, so the result is checked and not assumed.
+    boolean result = isXmlValid (filename);
+    
+    if (result && AppLogger.canLog)
+      AppLogger.writeLog (AppLogger.TAG_RECOVER, "Restored From : " + copyFilename);
+    
+    return result;
   }
   
   /**
